The schedule detail tests never change the time of a schedule that is already saved. Times are picked only while creating one, always at half past, and the single editing case alters just the place of an all-day entry. A reopened schedule could ignore a newly confirmed end, take over a time from a dialog the user dismissed, or be saved as a second entry, and nothing would fail. Please cover reopening a saved timed schedule, dismissing one time dialog and confirming the other, then checking both the stored times and the day's list. Existing checks must stay.

The detail screen has two jobs, creating schedules and editing them, and the tests treat them unevenly. Creation goes through the date dialogs and has its times compared in the store. Editing opens the all-day schedule on 2025-06-05, types 一病区 into the place field, saves, and looks at the day list. No test opens a date dialog on a schedule that already exists, so the ordinary act of changing the time of a meeting is unprotected.

Part of the cause is the pick helper. It opens the dialog, sets day and hour, fixes the minute at 30 and immediately presses the positive button. A test therefore has no way to leave the dialog without confirming it, and no way to ask for any minute but 30. With the present lines, day 4 and hour 10 can only mean 2025-06-04 10:30, confirmed.

The other part is that the steps I need are locked inside two test bodies. Saving a new timed schedule happens in the middle of the creation test, and clicking a row to reach its detail screen happens in the middle of the all-day test. A case that saves a schedule and then reopens it needs both, and copying them would leave two versions of each sequence to keep in step.

So I split the dialog helper in two. openPicker taps the field, sets day, hour and minute and returns the dialog still open. pick calls it, presses the positive button and idles as before. Creation now passes 30 explicitly, so its start and end are still 10:30 and 11:30 on 4 June, and the comment claiming that the minute is always 30 gives way to one describing the new argument.

I could give pick a boolean that says whether to confirm. I prefer returning the dialog, because a call such as openPicker(...).cancel() says what the user does, while a bare true or false at the end of a row of integers does not. It also avoids guessing at a negative button: cancel is an ordinary dialog method, and whether this dialog has a button for it is something I would have to check.

The first half of the creation test becomes saveTeachingRound, which signs in, goes through the schedule tab, fills the form, saves and still asserts RESULT_OK. The creation test calls it and then makes its own store and list checks. Keeping the result code assertion inside the shared step means the new case also stops early with a clear failure if the first save goes wrong.

The opening half of the all-day test becomes openFirstRow, which takes the day view's intent. Passing the intent rather than a date string lets each test reuse the same one for its fresh view afterwards, as the all-day test already does. The wait label loses its reference to schedule 5, since the helper now serves another row as well; the seed comment stays with the test it belongs to.

The new case saves the round at 10:30 to 11:30, reopens it from 4 June and first waits until the content field reads 教学查房. I wait rather than assert at once because the screen may fill itself from its intent or from an answer of the server, and I do not want the test to depend on which. It also establishes that the row clicked really is the round just saved.

Then the start dialog is turned to 08:05 and cancelled, and the end dialog is turned to 12:45 and confirmed. After saving, the store should hold 2025-06-04 10:30:00 as the start and 2025-06-04 12:45:00 as the end. If the screen wrongly took the dismissed value, the start would read 08:05:00; if it ignored the confirmed one, the end would still read 11:30:00. Each mistake gives its own mismatch. Under the present lines neither input can be expressed at all.

The chosen values matter. 12:45 lies after the untouched start, so the schedule is valid and the test does not stumble into whatever the screen does with an end before its start, which is a separate question. 08:05 differs from the saved start in both hour and minute, so a partial takeover of the dialog's value would show too. Minute 45 also proves that the confirmed minute travels through, which 30 everywhere cannot do.

The store lookup goes by content, so on its own it could miss a duplicate: if editing inserted a second row, the lookup might well return the right one. The fresh view of 4 June closes that gap. It has to reach exactly one schedule, so two rows never satisfy the wait. The place is then compared with 示教室, which also shows that a field nobody touched survives the second save.

One thing to confirm by running is that cancelling the dialog leaves the field alone, which I expect but infer only from how such dialogs usually work; if it fails, the case has found a real fault in the screen. Nothing outside these tests changes, the creation and all-day cases keep every assertion they have, and no new import is needed because the dialog, text field, store and adapter types are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Creates and edits schedules through the detail screen, then reads them back from the stub
  * server's store and from a fresh day view. The pick helper drives the date-and-time dialog opened
- * by a date field, and the title bar's done button saves and finishes the screen with RESULT_OK.
+ * by a date field and confirms it, while openPicker leaves it open so that a test can dismiss it.
+ * The title bar's done button saves and finishes the screen with RESULT_OK.
  * Tests wait on isFinishing before checking the store, since the save ends only after the server
  * answers.
  */
@@ -32,8 +33,8 @@
 
 public class ScheduleDetailActivityTest extends ClinicTestCase {
 
-	/** Taps a date view, sets the picker to the day and hour and confirms. */
-	private static void pick(ScheduleDetailActivity detail, int viewId, int day, int hour) {
+	/** Taps a date view, sets the picker to the day and time and returns it still open. */
+	private static AlertDialog openPicker(ScheduleDetailActivity detail, int viewId, int day, int hour, int minute) {
 		// The date field opens its picker dialog, and idleFor gives the dialog time to show before
 		// it is read as the latest one.
 		detail.findViewById(viewId).performClick();
@@ -41,15 +42,20 @@
 		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
 		((DatePicker) picker.findViewById(R.id.sublime_picker_date)).updateDate(2025, 5, day);
 		((TimePicker) picker.findViewById(R.id.sublime_picker_time)).setCurrentHour(hour);
-		((TimePicker) picker.findViewById(R.id.sublime_picker_time)).setCurrentMinute(30);
-		// The month passed to updateDate is zero-based, so 5 is June; the minute is always 30. For
-		// example, day 4 and hour 10 give 2025-06-04 10:30.
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((TimePicker) picker.findViewById(R.id.sublime_picker_time)).setCurrentMinute(minute);
+		// The month passed to updateDate is zero-based, so 5 is June. For example, day 4, hour 10
+		// and minute 30 give 2025-06-04 10:30.
+		return picker;
+	}
+
+	/** Taps a date view, sets the picker to the day and time and confirms. */
+	private static void pick(ScheduleDetailActivity detail, int viewId, int day, int hour, int minute) {
+		openPicker(detail, viewId, day, hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleFor(100);
 	}
 
-	@Test
-	public void newScheduleIsSavedAndListedOnItsDay() {
+	/** Signs in and saves a new schedule, "教学查房", for 2025-06-04 from 10:30 to 11:30. */
+	private void saveTeachingRound() {
 		signIn("10001", "111111");
 		ScheduleActivity tab = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
 		// On the schedule tab, the title bar's done button opens a blank detail screen, and its
@@ -58,14 +64,19 @@
 		Intent intent = waitForStarted(tab, ScheduleDetailActivity.class);
 		ScheduleDetailActivity detail = Robolectric.buildActivity(ScheduleDetailActivity.class, intent).setup().get();
 
-		pick(detail, R.id.tv_StartDate, 4, 10);
+		pick(detail, R.id.tv_StartDate, 4, 10, 30);
 		// The end is set through its own field one hour after the start, on the same day.
-		pick(detail, R.id.tv_EndTime, 4, 11);
+		pick(detail, R.id.tv_EndTime, 4, 11, 30);
 		((EditText) detail.findViewById(R.id.etPlaces)).setText("示教室");
 		((EditText) detail.findViewById(R.id.etContent)).setText("教学查房");
 		detail.getCustomeTitleBar().getRightDoneButton().performClick();
 		idleUntil("saved", detail::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+	}
+
+	@Test
+	public void newScheduleIsSavedAndListedOnItsDay() {
+		saveTeachingRound();
 
 		// The new row is looked up by its content, because the id is given out by the store.
 		JsonObject saved = StoreRows.row("schedules", "content", "教学查房");
@@ -81,19 +92,24 @@
 		assertEquals("示教室", rows.getData().get(0).getAddress());
 	}
 
+	/** Builds the day view for the intent and opens the first schedule it lists. */
+	private ScheduleDetailActivity openFirstRow(Intent onItsDay) {
+		ScheduleDayActivity day = Robolectric.buildActivity(ScheduleDayActivity.class, onItsDay).setup().get();
+		RecyclerView rows = day.findViewById(R.id.rv_content);
+		idleUntil("first schedule of the day", () -> rows.findViewHolderForAdapterPosition(0) != null);
+		// Clicking a row opens that schedule's detail screen for editing, reached through the
+		// intent that the day view started.
+		rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+		return Robolectric.buildActivity(ScheduleDetailActivity.class,
+				waitForStarted(day, ScheduleDetailActivity.class)).setup().get();
+	}
+
 	@Test
 	public void editedAllDayScheduleStaysOnItsDay() {
 		signIn("10001", "111111");
 		// seed: schedule 5, "全天" on 2025-06-05, with 10001 taking part
 		Intent onItsDay = new Intent(app, ScheduleDayActivity.class).putExtra(ScheduleDayActivity.PARA_DAY, "2025-06-05");
-		ScheduleDayActivity day = Robolectric.buildActivity(ScheduleDayActivity.class, onItsDay).setup().get();
-		RecyclerView rows = day.findViewById(R.id.rv_content);
-		idleUntil("schedule 5", () -> rows.findViewHolderForAdapterPosition(0) != null);
-		// Clicking a row opens that schedule's detail screen for editing, reached through the
-		// intent that the day view started.
-		rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-		ScheduleDetailActivity detail = Robolectric.buildActivity(ScheduleDetailActivity.class,
-				waitForStarted(day, ScheduleDetailActivity.class)).setup().get();
+		ScheduleDetailActivity detail = openFirstRow(onItsDay);
 		((EditText) detail.findViewById(R.id.etPlaces)).setText("一病区");
 		// Only the place changes, so the all-day schedule has to be saved on 06-05 again, not
 		// moved to another day.
@@ -105,4 +121,30 @@
 		idleUntil("still on 06-05", () -> listed.getData().size() == 1);
 		assertEquals("一病区", listed.getData().get(0).getAddress());
 	}
+
+	@Test
+	public void reopenedScheduleChangesOnlyConfirmedTimes() {
+		saveTeachingRound();
+		Intent onItsDay = new Intent(app, ScheduleDayActivity.class).putExtra(ScheduleDayActivity.PARA_DAY, "2025-06-04");
+		ScheduleDetailActivity detail = openFirstRow(onItsDay);
+		EditText content = detail.findViewById(R.id.etContent);
+		idleUntil("content filled in", () -> "教学查房".contentEquals(content.getText()));
+
+		// The start picker is turned to 08:05 but dismissed, and the end picker is confirmed at
+		// 12:45, so only the end may differ from what was saved first.
+		openPicker(detail, R.id.tv_StartDate, 4, 8, 5).cancel();
+		idleFor(100);
+		pick(detail, R.id.tv_EndTime, 4, 12, 45);
+		detail.getCustomeTitleBar().getRightDoneButton().performClick();
+		idleUntil("saved", detail::isFinishing);
+
+		JsonObject saved = StoreRows.row("schedules", "content", "教学查房");
+		assertEquals("2025-06-04 10:30:00", saved.get("startDate").getAsString());
+		assertEquals("2025-06-04 12:45:00", saved.get("endDate").getAsString());
+		// A single row shows that the schedule was replaced, not saved a second time.
+		ScheduleDayActivity again = Robolectric.buildActivity(ScheduleDayActivity.class, onItsDay).setup().get();
+		ScheduleDayAdapter listed = (ScheduleDayAdapter) ((RecyclerView) again.findViewById(R.id.rv_content)).getAdapter();
+		idleUntil("still one on 06-04", () -> listed.getData().size() == 1);
+		assertEquals("示教室", listed.getData().get(0).getAddress());
+	}
 }
